AccStats.AccStatsBuilder.build() hands back the builder's own record every time. Two builds return the same object, and any setter call made after a build silently rewrites records that were already handed out. Each build should give an independent record holding the values set up to that point.

The builder keeps one AccStats in a final field. Its setErrorCode and setMessage write straight into that instance, and build returns it. The comment above the field says this outright. The record is mutable and is meant to be stored as one report entry, so sharing it between the builder and its callers is a real hazard. Suppose a builder is kept and reused for a second event, or a record is built and the builder is then tweaked. The first record changes after the fact, and two "different" stored entries become the same object.

The builder's own state should be only what it sets, errorCode and message. build should create a fresh AccStats and copy those two values into it. I prefer this to a copy method on AccStats because the builder only ever touches these two fields. Copying exactly those keeps the change local and leaves every other field at its normal default. The builder's errorCode must start at Integer.MAX_VALUE, so an unset code still reads as "never set", as it does today. message starts at null, as the record's field does.

Take a builder b that gets setErrorCode(5), then r1 = b.build(), then setMessage("x"), then r2 = b.build(). Today r1 and r2 are the same object and r1.message is "x". With the new build, r1 has errorCode 5 and message null. r2 has errorCode 5 and message "x", and r1 != r2. A builder that never has setErrorCode called still yields errorCode Integer.MAX_VALUE.

One side effect follows. timestamp is a field initialiser on AccStats, so the record's timestamp is now taken when build runs rather than when the builder was constructed. For a record of an event that is arguably more accurate, and I state it in the new build comment. StatsManager creates a builder inline and passes it to addStats, which probably builds it once, so it keeps working. The file header says the builder sets the fields "on its own instance", which becomes false and must be reworded. A test should pin distinct objects from repeated builds, isolation from later setter calls, and the Integer.MAX_VALUE default.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable record: each setter assigns one field, and the builder sets only errorCode and
- * message on its own instance. timestamp is taken when the object is created. errorCode starts at
+ * A plain mutable record: each setter assigns one field, and the builder collects only errorCode and
+ * message and copies them into a new record on each build. timestamp is taken when the object is
+ * created. errorCode starts at
  * Integer.MAX_VALUE rather than 0, so an error code never set differs from code 0. Nothing here
  * links the time fields to one another.
  */
@@ -54,23 +55,27 @@
     public void setSuccess(boolean success) { this.success = success; }
 
     public static class AccStatsBuilder {
-        /**
-         * The builder changes this one instance and build returns it, so two build calls give the
-         * same object, and setter calls made after build still change it.
-         */
-        private final AccStats stats = new AccStats();
+        private int errorCode = Integer.MAX_VALUE;
+        private String message;
 
         public AccStatsBuilder setErrorCode(int errorCode) {
-            stats.errorCode = errorCode;
+            this.errorCode = errorCode;
             return this;
         }
 
         public AccStatsBuilder setMessage(String message) {
-            stats.message = message;
+            this.message = message;
             return this;
         }
 
+        /**
+         * Each call returns a new record holding the values set so far; setter calls made after
+         * build do not change records already built. The record's timestamp is taken here.
+         */
         public AccStats build() {
+            AccStats stats = new AccStats();
+            stats.errorCode = errorCode;
+            stats.message = message;
             return stats;
         }
     }
